The collection adapter always shows every song it is given, so the only way to find one in a long collection is to scroll. Screens that use it should be able to narrow the rows to songs whose displayed name contains all the words typed, in any order and ignoring case, and to return to the full list when the search text is blank. The caller's list must not be altered, and screens that never search should see the same rows as now. A name that cannot be URL-decoded should be shown and matched as stored instead of throwing. Search boxes on the screens are separate work.

The adapter has no notion of a subset. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so rows and the caller's list are the same thing. A screen that wants to search today would have to remove entries from its own `ArrayList` and restore them afterwards, or build a second adapter around a filtered copy. Either way it would also have to know that names are stored URL-encoded.

That encoding is the main reason the search belongs here. The text a user sees comes from `URLDecoder.decode(info.name)`, not from the stored value. A song stored as `Caf%C3%A9` appears as "Café", and a screen comparing the typed text with the raw name would miss it. So I want one private `displayName` that both the row and the search go through, and then a row can always be found by what it shows.

For the rows I introduce `shown`, which starts out as the very same object as `list`, not a copy. This matters because the screens construct the adapter with a list they hold, `collectionnames` in two of them, and probably fill it later and then notify. A defensive copy would leave those screens with stale or empty rows. With the shared reference, an adapter that is never searched has the same count and the same entry at each position as it does now, including after the caller changes the list.

`filterByName` splits the query on whitespace, drops empty pieces and keeps the songs whose displayed name contains every remaining word, ignoring case. I prefer words over one substring because people remember titles loosely. Take a list holding `Let+It+Be` and `Let+Her+Go`. At present `getItemCount` gives 2 and position 0 is "Let It Be", with no way to ask for less. After `filterByName("be let")`, `shown` holds only the first song and the count is 1, although "be let" is not a substring of that title. `filterByName("  ")` leaves no words, so `shown` becomes `list` again and the count is back to 2. Matches keep the order of the list, since `filter` preserves it.

I considered implementing the platform's `Filterable`, whose `Filter` does the matching on a worker thread. Here that would mean reading the caller's live `ArrayList` off the main thread while the screen may be adding to it, plus unchecked casts on the results. Decoding and comparing names for a song collection is probably cheap enough to do directly, so a plain method with a full `notifyDataSetChanged` is simpler and has no race. A finer-grained update would animate better, but it needs a diff of the two row sets that this does not justify.

The one awkward case is a list that changes during a search. The matches are a snapshot, so a newly added song does not appear until the query is applied again, and an item-level notification with positions from the full list would not fit the narrowed rows. I could register a data observer to recompute, but that only helps with whole-list notifications and hides the rule. I would rather state it on the method: call it again with the same query, which re-reads `list` and notifies by itself.

Decoding needs more care than before. A name such as `100% Love` has a bare percent sign, and `URLDecoder.decode` throws `IllegalArgumentException` for it. Today that happens only when that row is bound, but a search reads every name, so one bad entry far down the list would break every search. `displayName` therefore catches that exception and uses the stored text. The row then reads "100% Love" and the query "love" finds it. This is a visible difference outside searching too, and it is intended. I catch nothing wider, so other failures still surface.

Binding needs little else. `binditem` receives the song itself rather than a position, so taking `item` from `shown` is enough for a narrowed row to display the right name and thumbnail. The count and the lookup have to switch together, because a count from one list and an index into the other would show wrong rows or run past the end.

Tests should pin that an unsearched adapter follows additions to the list it was given, that words match in any order and case against the decoded name, that a blank query restores all rows, that no match gives a count of 0, that the caller's list keeps its size and order throughout, and that `100% Love` neither throws nor disappears.

@@ -3,6 +3,8 @@
  * for the song whose image is tapped. Binding sets the text and starts a Picasso load of a
  * thumbnail built from the video id. It also installs a click listener that copies the song's
  * name, URL, video id and chords into the Intent extras that ChordsPage is started with.
+ * filterByName narrows the rows to the songs whose displayed name holds every searched word. It
+ * never changes the list that the adapter was given.
  */
 package com.torrofen.cfe.android.adapters
 
@@ -26,6 +28,28 @@
 
 class CollectionAdapter(private val list: ArrayList<songinfo>, private val context: Context) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
 
+    // The rows on show. This is the caller's own list until a search narrows it, so what the
+    // caller adds to or removes from that list still reaches the rows.
+    private var shown: List<songinfo> = list
+
+    /**
+     * Shows only the songs whose name, as displayed, contains every word of [query], in any order
+     * and ignoring case. A blank query shows the whole list again. The matches are picked when
+     * this is called: after changing the list during a search, call it again with the same query.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { info ->
+                val name = displayName(info)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.playlist_list, parent, false)
@@ -34,12 +58,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.binditem(item)
+    }
+
+    // The name is URL-decoded for display, so a "+" shows as a space and %XX escapes become
+    // characters. A name that is not valid encoding, such as one with a bare "%", is used as
+    // it is stored.
+    private fun displayName(info: songinfo): String {
+        return try {
+            URLDecoder.decode(info.name)
+        } catch (e: IllegalArgumentException) {
+            info.name.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,9 +83,8 @@
 
             val name = itemView.findViewById<TextView>(R.id.songnameplaylist)
 
-            // The name is URL-decoded for display, so a "+" shows as a space and %XX escapes
-            // become characters.
-            name.text = URLDecoder.decode(info.name)
+            // The same text that filterByName searches, so a row can be found by what it shows.
+            name.text = displayName(info)
 
             // The medium-quality thumbnail address is derived from the video id alone.
             val thumbnail = "https://i.ytimg.com/vi/" + info.getvideoid() + "/mqdefault.jpg"
